On tablet layouts that have only the content and content2 columns, navigating at level 2 or deeper breaks. The target is placed into a content3 container that does not exist, and the first column is hidden while the menu still points at it. Deeper levels should behave like level 1 when there is no third column.

Today doNavigate sends any non-full-screen level of 2 or more to R.id.content3. hideInvisibleSections does the matching layout work: it hides column1, shows column2 and guards column3 with a null check. It moves contentId to content2 only when column3 exists. The code already expects layouts without a third column, but it only half handles them. In such a layout, ft.replace targets a container id with no view, which the fragment manager probably rejects when the transaction runs. Meanwhile hideInvisibleSections hides content, and contentId stays R.id.content. So getMenuRendererContainerId points the menu at a column that is now GONE.

The cleanest fix is to clamp the level to 1 whenever content3 is missing, in both methods, before any decision is made on it. A two-column layout then gets the same result as level 1. The target replaces content2, content and content2 stay visible, and contentId stays content, which is visible. I could instead patch each branch separately, for example by falling back to content2 inside the container choice and re-showing column1 inside the visibility branch. That would scatter the same rule across several places and leave the level 2 branch half-applied. Clamping once keeps the branches as they are. It also means the level 2 branch in hideInvisibleSections is only reached when column3 exists, so its null check on column3 and the comment tying contentId to content3's presence can become plain statements.

doNavigate has no column references, so it checks context.findViewById(R.id.content3), the same lookup hideInvisibleSections already uses. The null-level path cannot reach 2 in a two-column layout anyway, because getFragments finds at most two fragments there. Full-screen levels are unaffected, since they go to content before and after the change.

Example: a two-column layout and a non-full-screen level with getLevel() of 2. Now the target goes to content3, column1 is hidden, column2 is shown and contentId is R.id.content. Afterwards the target goes to content2, column1 and column2 are shown, column3 is null, and contentId is R.id.content. In a three-column layout the same level still uses content3, hides column1 and sets contentId to R.id.content2. A test should cover both layouts.

@@ -47,10 +47,14 @@
 		} else
 			nextLevel = level.getLevel();
 
+		// A layout without content3 has only two columns, so deeper levels behave as level 1 there.
+		if (nextLevel >= 2 && context.findViewById(R.id.content3) == null)
+			nextLevel = 1;
+
 		boolean fullScreen = level != null ? level.isWithFullScreen() : false;
 
-		// Full-screen levels always use content; otherwise level 2 or more goes to content3, level
-		// 1 to content2 and level 0 to content.
+		// Full-screen levels always use content; otherwise level 2 or more goes to content3 (only
+		// reached when the layout has it), level 1 to content2 and level 0 to content.
 		if (nextLevel >= 2 && !fullScreen)
 			containerId = R.id.content3;
 		else if (nextLevel >= 1 && !fullScreen) {
@@ -106,17 +110,20 @@
 		ViewGroup column3 = context.findViewById(R.id.content3);
 		contentId = R.id.content;
 
-		// Level 2 or more hides the first column and shows two and three; contentId moves to
-		// content2 only when content3 exists in the layout.
+		// A layout without content3 has only two columns, so deeper levels fall back to level 1
+		// there instead of hiding content while nothing takes its place.
+		if (nextLevel >= 2 && column3 == null)
+			nextLevel = 1;
+
+		// Level 2 or more hides the first column, shows two and three, and moves contentId to
+		// content2.
 		if (nextLevel >= 2 && !fullScreen) {
 			if (column1 != null)
 				column1.setVisibility(View.GONE);
 			if (column2 != null)
 				column2.setVisibility(View.VISIBLE);
-			if (column3 != null) {
-				column3.setVisibility(View.VISIBLE);
-				contentId = R.id.content2;
-			}
+			column3.setVisibility(View.VISIBLE);
+			contentId = R.id.content2;
 		} else if (nextLevel >= 1 && !fullScreen) {
 			if (column1 != null)
 				column1.setVisibility(View.VISIBLE);
